For the bidding type where the players' bids are checked against the remaining count, save is only enabled when the bids add up to exactly that count. Some tables play a variant where the combined bids only must not go over the remaining count, and there is no way to ask for that: such games simply cannot be saved. The bidding screen should be able to opt into accepting any total up to the remaining count. Existing screens, which do not opt in, must keep today's exact-match behaviour.

The updater serves two unrelated jobs, and `kind` selects between them. For the bidding job, the ordinal-1 branch of `wizardBiddingType` does three things. It sums the players' bids, counting a missing bid as 0. It computes `remaining` as `maxBiddingValue` minus the parsed bombs count, clamped at 0, and shows it in the `remaining` text view. Finally it calls `saveBinding.save.setEnabled(bidSum == remaining)`. That equality is the only rule, so a variant where players may collectively bid less than the remaining count can never be saved.

What I want is an opt-in that loosens the rule to `bidSum <= remaining` while leaving everything else about that branch alone. The remaining text, its plural form and its visibility stay exactly as they are, because only the final `setEnabled` call changes.

Where should the option come from? The updater gets all of its context through the constructor: three untyped objects plus `kind`. The activity creates it with the four-argument constructor, passing the round, the list of bidding views, itself and kind 1.

One tempting route is a new `kind` value. But in `invoke`, `kind` only separates the selection row (0) from everything else. A third meaning would have to be threaded into the `default` branch, and `kind` would then mix two concerns. Another route is to read a setting from the round or the activity. That would mean guessing at members I don't know exist.

An explicit boolean field, `allowPartialBids`, set by a new five-argument constructor, is self-contained. The existing four-argument constructor delegates to the new one with `false`, so the activity's call still compiles and still gets exact matching. The field is public and final like the other fields, which matches the file's style. Its javadoc says the selection row ignores it and that the ordinal-0 branch, which only checks each bid against `maxBiddingValue`, ignores it too.

Some examples, with `maxBiddingValue` 5 and a bombs count of "2", so `remaining` is 3. Bids 1, 2 and none sum to 3; today that enables save, and it still does with the flag on or off. Bids 1 and 1 sum to 2; today save is disabled. With the default it stays disabled, and with `allowPartialBids` it becomes enabled. Bids 2 and 2 sum to 4, which exceeds 3, so save is disabled in every case.

The clamped case needs care. With 7 bombs, `remaining` is 0. Under the option, only a sum of 0 is accepted, which is the same as today's exact match.

One edge deserves a conscious decision. When nobody has bid yet, the sum is 0, so with the option on, save is enabled immediately. I accept this, because under that variant a total of zero really is within the limit. It is worth stating in the comment so nobody mistakes it for a bug. Negative bids are not something this code guards against today, and I don't add such a guard.

The comment above the save check describes exact matching as the only rule, and the header comment does not state the rule at all, so both must be updated to mention the option. The existing example there (3 remaining; sums of 2 and 4 rejected) stays true for the default and gets a companion example for the relaxed mode.

A test should build the updater with a round of ordinal 1, a fake activity binding whose bombs count reads "2", and `maxBiddingValue` 5. It should assert that a bid sum of 2 leaves save disabled through the four-argument constructor but enables it with `allowPartialBids` true. It should also assert that a sum of 4 disables save in both modes, and that the remaining text is set identically either way.

@@ -3,8 +3,9 @@
  * selection list: it shows the item's title, restores its checked state from the dialog's
  * selectedMap and installs a listener that writes changes back to that map. Any other kind serves
  * a bidding screen. It enables or disables the save button from the players' current bids, and for
- * one bidding type it also fills in and shows how many bids remain. Both branches return Unit, as
- * Function1 expects.
+ * one bidding type it also fills in and shows how many bids remain. For that type save normally
+ * requires the bids to add up to exactly the remaining count; an optional flag relaxes this so that
+ * any total up to the remaining count is accepted. Both branches return Unit, as Function1 expects.
  */
 package app.wizard;
 
@@ -39,12 +40,23 @@
   public final Object target;
   public final Object state;
   public final Object owner;
+  /**
+   * Only used by the bidding check for the type that shows the remaining count: when true, save is
+   * enabled for any bid total up to the remaining count instead of only an exact match. The
+   * selection row and the other bidding type ignore it.
+   */
+  public final boolean allowPartialBids;
 
   public BiddingViewUpdater(Object target, Object state, Object owner, int kind) {
+    this(target, state, owner, kind, false);
+  }
+
+  public BiddingViewUpdater(Object target, Object state, Object owner, int kind, boolean allowPartialBids) {
     this.kind = kind;
     this.target = target;
     this.state = state;
     this.owner = owner;
+    this.allowPartialBids = allowPartialBids;
   }
 
   @Override
@@ -118,9 +130,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Save is enabled only when the bids add up to exactly the remaining count; with 3
-            // remaining, bids summing to 3 enable it and sums of 2 or 4 do not.
-            saveBinding.save.setEnabled(bidSum == remaining);
+            // By default save is enabled only when the bids add up to exactly the remaining count;
+            // with 3 remaining, bids summing to 3 enable it and sums of 2 or 4 do not. With
+            // allowPartialBids any sum up to the remaining count is accepted, so 2 and 3 enable it
+            // while 4 still does not; with no bids at all the sum is 0 and save is enabled too.
+            boolean bidsAccepted = allowPartialBids ? bidSum <= remaining : bidSum == remaining;
+            saveBinding.save.setEnabled(bidsAccepted);
             return Unit.INSTANCE;
         } else {
             WizardBiddingBinding binding = activity.binding;
